The order screen's paging is barely covered. One load-more on tab "0" is checked only for a count of 12. Nothing verifies that:
- the appended page leaves the first page in place and repeats no order,
- a load-more past the last page adds nothing,
- pulling to refresh brings back exactly the first page, and paging starts over afterwards,
- a tab shorter than a page stays as it is.

The date filter also leaves gaps. No test checks the stored end date, whether 全部订单 restores the tabs after a real filter, or whether a rejected confirm leaves the tabs unfiltered.

Today the order tests check only the count after one load-more. In ordersByStateAndByDate the test casts the refresh layout of tab "0" to SmartRefreshLayout and calls autoLoadMore. It then steps the main looper twenty times by 100 ms for the footer's animation and waits until tab "0" lists 12 orders. That count is the only thing the test knows about paging. Two bugs would pass it. The second page could overwrite the first. The appended rows could repeat order numbers that are already listed, as long as the total came to 12. Refreshing is not tested at all, although the same SmartRefreshLayout drives it. Neither is a load-more on a tab that has already shown everything.

A separate test is the better place for paging. ordersByStateAndByDate is already about tab contents by status and then the date filter. Adding refresh cycles to it would make one failure hide the rest. So I want a third test, pagingByLoadMoreAndRefresh. It opens 订单管理 the same way, waits for 10 orders in tab "0" and 7 in tab "2", and keeps the first page's order numbers as a list called first.

Steps in that test, with the values they should see:
- One load-more gives 12 rows. The first ten of them must equal first, and all 12 order numbers must be distinct.
- A second load-more is followed by the footer animation and an idle. The count must still be 12.
- A refresh must make tab "0" equal first again.
- A load-more after that refresh must give 12 distinct rows whose first ten are again first.

The last step is the one most worth having. It fails if the fragment keeps its page counter across a refresh. A kept counter would probably ask for page 3, and the tab would stay at 10. A counter that fell back to page 1 would append first again and never reach a clean 12.

Take a refresh that appends instead of replacing. Under the present lines nothing notices it, because no test refreshes. Under the new lines tab "0" would hold 10 plus 12, or 22 entries, and the wait for orders equal to first would never succeed. Now take a load-more that returns an overlapping page, where two of the 12 rows share one order number. The count check alone accepts it. The new helper assertDistinct compares the list's size with the size of a HashSet of it, 12 against 11, and fails. It prints the list in the message. That needs a HashSet import from java.util.

The "nothing more to load" check is weaker than the waits, and I accept that. It can only fail if extra rows have arrived by the time it runs after the animation steps and idle(). A late response after that point would slip by. I still think it is worth keeping. A fragment that does not stop paging usually answers the load-more in the same idle window the first load-more needed. The refresh step right after it waits for an exact list, so a late pile of rows would most likely still show up there as a mismatch.

For the short tabs, "1" holds 4 orders and "2" holds 7. Both are below the 10 that tab "0" shows on its first page. A load-more on either one must leave its list exactly as it was. A refresh on tab "2" must bring back the same 7. I compare whole lists, not counts, because a refresh should not reorder rows either. This assumes the short tabs use the same fragment layout with R.id.refreshLayout. They are found by the same param1 key and read through the same R.id.recyclerView, so that is probably so.

The footer loop written inline in the first test would now be needed in several places, for the header as well as the footer. I want three small static helpers instead:
- refreshLayout finds the tab's SmartRefreshLayout by status through tab(), which is already the way the file finds tabs.
- loadMore calls autoLoadMore and then settle.
- refresh calls autoRefresh and then settle.

settle keeps the existing twenty steps of 100 ms, so the first test behaves exactly as before. Its inline lines become a single loadMore(a, "0") call, and the comment about the footer's animation moves onto settle. The SmartRefreshLayout, Looper and Duration imports stay in use through the helpers.

I chose autoRefresh because it goes through the same header path a user's pull would take, and the library already provides it next to autoLoadMore. Calling the fragment's load method directly would skip the listener wiring that is the point of the test. It would also need fragment internals that this file does not touch.

The date filter has gaps of its own. ordersByStateAndByDate confirms both pickers unchanged but asserts only start_time_order, the first day of the current month in ISO form. The end field is confirmed too, yet nobody checks that anything was stored for it. I will read both values and require end_time_order to be non-empty and not before the start date. That means parsing the end date with LocalDate.parse. It rests on the end date being stored in the same yyyy-MM-dd form as the start, which is probably true since the filter compares them. I cannot say which day the end picker presets, so "not before the start" is the strongest claim I can make.

After the filter is checked, the first test will also lift it again. It opens the popup, taps 全部订单, and requires end_time_order to be empty. It then waits until tab "2" is back to 7 and tab "0" is back to 10. dateFilterEmptyCases already does this, but only on a screen that was never filtered, so it shows little about resetting. The first test is the only place where a filter is really in effect. I do not assert that LX30004 comes back into tab "0". I do not know which page it sits on, and 10 is what the tab shows before any load-more. I also do not assert that start_time_order is cleared, since nothing in the file says 全部订单 clears it.

dateFilterEmptyCases gets two small changes:
- Its first wait also requires tab "0" at 10, so later reads of that tab do not race its first load.
- After the rejected confirm with the 请选择开始日期 toast, it asserts that tab "2" still lists 7 orders and tab "0" still lists 10.

The existing check only shows that nothing was stored. A fragment could still react to the popup's confirm with an empty range and clear its list. These two lines catch that.

No existing check is loosened:
- The 10/4/7 wait stays.
- The t_status loops and the 12-row wait stay.
- The LX30002, LX30001 and LX30004 conditions stay.

The toast and the preference checks in the second test are unchanged. The finance and shop-profile tests are not touched. The class comment at the top says "the first two tests" cover the order tabs, which would be false with three. I will reword it to name the paging test, with its refresh and no-duplicate checks, and to mention the end date and the reset after a real filter.

The new test should pin down three things. Paging appends and never replaces or repeats. A refresh restores exactly the first page and restarts paging. Tabs shorter than a page do not grow. The date filter should have a real stored end date, and a real reset should undo a real filter.

@@ -1,8 +1,10 @@
 /*
  * Drives the travel-agency merchant's screens under Robolectric. Each test logs in as the agency
  * through open, taps one home icon, builds the activity that tap starts and waits until its data
- * shows. The first two tests cover the order tabs, paging by load-more, and the date-filter popup
- * with its empty and reset cases. The other two cover the account balance screen, and the shop
+ * shows. The first three tests cover the order tabs, the date-filter popup with its stored start
+ * and end dates and its empty and reset cases, and paging by load-more and pull-to-refresh, where
+ * pages append without repeats, a refresh restarts from the first page and short tabs never grow.
+ * The other two cover the account balance screen, and the shop
  * profile with its photo preview, intro and goods tabs and the edit screen. Tabs are found by
  * fragment class or by the status string in their param1 argument, and rows and orders read the
  * quick adapter's data of the tab found.
@@ -43,6 +45,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class TravelShopTest extends AppTest {
@@ -56,8 +59,7 @@
         waitUntil(() -> orders(a, "0").size() == 10 && orders(a, "1").size() == 4 && orders(a, "2").size() == 7);
         for (LXResultBean.DataBean d : rows(a, "1")) assertEquals("0", d.getT_status());
         for (LXResultBean.DataBean d : rows(a, "2")) assertEquals("1", d.getT_status());
-        ((SmartRefreshLayout) tab(a, "0").getView().findViewById(R.id.refreshLayout)).autoLoadMore();
-        for (int k = 0; k < 20; k++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the footer's animation
+        loadMore(a, "0");
         waitUntil(() -> orders(a, "0").size() == 12);
 
         click(a, R.id.ivTop);
@@ -72,22 +74,80 @@
         // Confirming the start picker unchanged stores the first day of the current month, as an
         // ISO yyyy-MM-dd string, under start_time_order.
         assertEquals(LocalDate.now().withDayOfMonth(1).toString(), PrefUtils.getString(App.context, "start_time_order", ""));
+        // Confirming the end picker unchanged stores an end date too, in the same yyyy-MM-dd form,
+        // and it never lies before the start date.
+        String start = PrefUtils.getString(App.context, "start_time_order", "");
+        String end = PrefUtils.getString(App.context, "end_time_order", "");
+        assertTrue("end_time_order " + end, !end.isEmpty() && !LocalDate.parse(end).isBefore(LocalDate.parse(start)));
         // With the filter on, tab "2" holds only LX30002, and tab "0" keeps LX30001 but drops
         // LX30004.
         waitUntil(() -> orders(a, "2").equals(List.of("LX30002"))
                 && orders(a, "0").contains("LX30001") && !orders(a, "0").contains("LX30004"));
+
+        // 全部订单 lifts the filter again: the end date is cleared, tab "2" goes back to its 7
+        // orders and tab "0" to its first page of 10.
+        click(a, R.id.ivTop);
+        clickText(popup(), "全部订单");
+        assertEquals("", PrefUtils.getString(App.context, "end_time_order", ""));
+        waitUntil(() -> orders(a, "2").size() == 7 && orders(a, "0").size() == 10);
+    }
+
+    @Test
+    public void pagingByLoadMoreAndRefresh() throws Exception {
+        Activity a = open("订单管理").get();
+        waitUntil(() -> orders(a, "0").size() == 10 && orders(a, "2").size() == 7);
+        List<String> first = orders(a, "0");
+        assertDistinct(first);
+
+        // The second page appends the last 2 orders after the first page, which stays in place.
+        loadMore(a, "0");
+        waitUntil(() -> orders(a, "0").size() == 12);
+        assertEquals(first, orders(a, "0").subList(0, 10));
+        assertDistinct(orders(a, "0"));
+
+        // A load-more past the last page adds nothing.
+        loadMore(a, "0");
+        idle();
+        assertEquals(12, orders(a, "0").size());
+
+        // Pulling to refresh drops the second page and lists exactly the first page again.
+        refresh(a, "0");
+        waitUntil(() -> orders(a, "0").equals(first));
+
+        // The page count starts over after the refresh, so the next load-more brings the second
+        // page again, not nothing and not a repeat of the first.
+        loadMore(a, "0");
+        waitUntil(() -> orders(a, "0").size() == 12);
+        assertEquals(first, orders(a, "0").subList(0, 10));
+        assertDistinct(orders(a, "0"));
+
+        // Tabs "1" and "2" hold fewer orders than the 10 of tab "0"'s first page, so a load-more
+        // leaves their lists as they are.
+        for (String status : new String[]{"1", "2"}) {
+            List<String> all = orders(a, status);
+            loadMore(a, status);
+            idle();
+            assertEquals(all, orders(a, status));
+        }
+        // A refresh of a short tab lists the same orders in the same order.
+        List<String> seven = orders(a, "2");
+        refresh(a, "2");
+        waitUntil(() -> orders(a, "2").equals(seven));
     }
 
     @Test
     public void dateFilterEmptyCases() throws Exception {
         Activity a = open("订单管理").get();
-        waitUntil(() -> orders(a, "2").size() == 7);
+        waitUntil(() -> orders(a, "2").size() == 7 && orders(a, "0").size() == 10);
         click(a, R.id.ivTop);
         View pop = popup();
         clickText(pop, "确定");
         // Confirming with no start date chosen gives this toast and stores nothing.
         assertEquals("请选择开始日期", toast());
         assertEquals("", PrefUtils.getString(App.context, "start_time_order", ""));
+        // Nothing was applied, so the tabs still list their unfiltered orders.
+        assertEquals(7, orders(a, "2").size());
+        assertEquals(10, orders(a, "0").size());
 
         click(a, R.id.ivTop);
         // 全部订单 clears the stored end date, and tab "2" goes back to its unfiltered 7 orders.
@@ -163,6 +223,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** The refresh layout of the order tab with this status. */
+    private static SmartRefreshLayout refreshLayout(Activity a, String status) {
+        return tab(a, status).getView().findViewById(R.id.refreshLayout);
+    }
+
+    /** Starts a load-more on the order tab with this status and lets the footer settle. */
+    private static void loadMore(Activity a, String status) {
+        refreshLayout(a, status).autoLoadMore();
+        settle();
+    }
+
+    /** Starts a pull-to-refresh on the order tab with this status and lets the header settle. */
+    private static void refresh(Activity a, String status) {
+        refreshLayout(a, status).autoRefresh();
+        settle();
+    }
+
+    /** Runs the main looper through the header's or footer's animation, 20 steps of 100 ms. */
+    private static void settle() {
+        for (int k = 0; k < 20; k++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /** The tab fragment of this class, or the order tab with this status. */
     private static Fragment tab(Activity a, Object key) {
         for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
@@ -189,4 +271,9 @@
         for (LXResultBean.DataBean d : rows(a, status)) out.add(d.getOrder_number());
         return out;
     }
+
+    /** Fails when a tab lists the same order number twice, as a load-more that repeats rows would. */
+    private static void assertDistinct(List<String> orders) {
+        assertEquals(orders.toString(), orders.size(), new HashSet<>(orders).size());
+    }
 }
